When TransferChequeResponseEntity is restored from a Parcel, the rule for reading a nullable value is spelled out again for each of the four nullable number and boolean fields. State that rule once, so the reads cannot drift apart and misalign later fields. The parcel layout and restored values must stay the same.

createFromParcel passes seven constructor arguments, and four of them repeat the same conditional: read an int, return null if it is 0, otherwise read a second int. Three of those arguments are identical, and the isSuccess one only adds a comparison with 0. The rule matters because a Parcel is positional. If one copy read the value after a 0 flag, or skipped it after a 1, every later field would come from the wrong place. Keeping four copies in step by eye is avoidable work.

I will put the rule in a private extension on Parcel inside CREATOR, named readNullableInt, and call it from the four arguments. Parcel's writeValue and readValue would also handle nulls, but they use a different encoding, so the layout would change. A separate helper for booleans would repeat the flag check that I want in one place, so isSuccess will map the nullable int with ?.let { it != 0 }.

For timestamp, the ints 1, 200 give 200 under the present conditional, and a single 0 gives null with no further read. The helper performs the same reads and gives the same results. The case that needs care is isSuccess: 1, 0 means false, while a lone 0 means null. With the helper, 1, 0 yields the int 0, which let turns into false, and a lone 0 yields null, which the safe call passes through. The two states stay distinct, as they are now.

The comment on createFromParcel explains both argument order and the flag rule. The order part belongs there, but the flag part should move to the helper along with the logic. A round-trip test should pin down an entity with every field null, one with every field set, and one with isSuccess false and a null timestamp, checking that the strings after the nullable fields still come back intact.

@@ -65,22 +65,29 @@
 
     companion object CREATOR : Parcelable.Creator<TransferChequeResponseEntity> {
         /**
-         * Constructor arguments are evaluated left to right, so each flag is read before its
-         * value. For example, a null timestamp wrote only 0, so no second read happens and
-         * clientRequestId stays aligned.
+         * Constructor arguments are evaluated left to right, so the fields are read in the order
+         * in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel) = TransferChequeResponseEntity(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableInt()?.let { it != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<TransferChequeResponseEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then, only if it is set, the value. For example, a null
+         * timestamp wrote only 0, so no second read happens and clientRequestId stays aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
